The event model only hands out the raw events list in reply order, so every screen that shows a vehicle's events or refuellings has to sort them, pick out one type, or cut them to a time window by itself. The timestamps are epoch seconds while the app works in milliseconds, which makes those checks easy to get wrong by a factor of 1000. The model should be able to give its events in time order, within a millisecond window, filtered by type, and tell which event is the latest. It must cope with a missing list or missing timestamps, and it must not reorder the parsed list.

Today EventModel exposes its parsed events only through getEvents, which returns the field itself. The field is documented as null when the reply has no events list. Each Event carries a boxed Long timestamp, and its comment tells the reader to multiply by 1000 before treating it as Java milliseconds. Nothing in the class does that multiplication, orders events, or selects among them. Any screen that wants the events in time order, a date range, or one kind of event has to write that logic itself and remember both the null list and the unit change.

That is the cause of the need. The model is the one place that knows the reply's shape: the list may be absent, timestamps are boxed and in seconds, and they may be null. Yet it leaves every consumer to handle all three. The events and refuelling tabs both build adapters from lists of EventModel.Event, so the same questions come up at least twice. Putting the answers in the model keeps the seconds-to-milliseconds rule in one spot.

The first piece is on Event. I give it a getTimestampMillis that returns the timestamp times 1000L, or null when there is no timestamp. The conditional of null against a long boxes to Long, so a missing timestamp yields null and does not throw. Next to it goes isBetween(long fromMillis, long toMillis). It is true only when a timestamp exists and its millisecond value lies in the closed range from fromMillis to toMillis. Both bounds are inclusive, which matches how a day or a shift window is usually picked in a UI. The comment on the timestamp field currently says to multiply by 1000 before use. Once the conversion exists that advice points at the wrong thing, so I rewrite it to name getTimestampMillis.

The second piece is a public static comparator on Event, BY_TIMESTAMP. It orders by timestamp, oldest first, and puts events without a timestamp after all events that have one. Two null timestamps compare equal. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparing with nullsLast, since the rest of the file uses nothing newer than plain Java collections. Long.compare handles the real comparison and avoids the overflow a subtraction could cause. The field is static, so it plays no part in Event's serialized form, and Event stays Serializable as before.

On EventModel I add getEventsByTime, getEventsBetween, getEventsOfType and getLatestEvent, plus a private copyEvents helper. copyEvents returns a fresh ArrayList built from events, or an empty ArrayList when events is null. So every new method returns an empty list, not null, for a reply without events. getEvents keeps returning the field itself, null included, so existing callers see no difference.

Copying matters more than it first looks. The adapters keep a reference to the event list they were given. If getEventsByTime sorted the field in place, a later call would silently reorder rows a RecyclerView is already showing, and its clickedForOpenCard states would then sit on different positions. Sorting a copy leaves the parsed order intact. The events themselves are not copied, though, so setting the vehicle number or the card state on an event from a filtered list still shows through the original list. That is what the UI expects.

getEventsByTime sorts the copy with Collections.sort and BY_TIMESTAMP. Collections.sort is a stable sort, so events with equal timestamps keep their reply order. This covers the events without a timestamp at the end too, and I say so in the comment. getEventsBetween walks the sorted list and keeps what isBetween accepts, so its result is in time order and never holds an event without a timestamp. getEventsOfType keeps reply order on purpose. It is a plain selection, and a caller who wants both can sort the result with the public comparator. getLatestEvent scans once and keeps the event with the greatest timestamp, skipping nulls. It returns null when no event has a timestamp, including when the list is empty or missing. On equal maxima it keeps the first one met, since it only replaces on a strictly greater value.

An alternative the code suggests is to convert the timestamp when it is stored, making the field milliseconds. I reject that. The field is filled from the reply by name, and its seconds value is what arrives, so changing its meaning would break the parsing and anyone reading getTimestamp. Another option is a single method with type and time arguments combined. Separate small methods read better at the call sites and compose, because they all return plain lists.

A worked example: say the reply holds three events in this order. The first has type 1 and timestamp 200, the second has type 2 and no timestamp, and the third has type 1 and timestamp 100. Today getEvents returns them in that order, and a caller filtering by milliseconds has to compute 200 times 1000 and handle the null itself. With the new lines, getEventsByTime gives the third, the first, then the second. getEventsBetween(150000, 250000) gives only the first, because 200000 lies in range, 100000 is below it and the second has no timestamp. getEventsOfType(1) gives the first and the third in reply order. getLatestEvent gives the first.

A second example is a reply with no events list at all. getEvents still returns null as today. getEventsByTime, getEventsBetween with any bounds, and getEventsOfType all return empty lists, and getLatestEvent returns null. A window where fromMillis is greater than toMillis simply matches nothing, which I consider the honest answer and do not correct.

Three imports are new, for ArrayList and Comparator, plus Collections for the sort. They go beside the existing Serializable and List imports. toString and every current getter and setter stay as they are. The view models' setVehicleId calls and the logging of toString keep behaving exactly as now, and the adapters' constructors still take the same list type.

A test should pin down the points that are easy to break. The copy must be sorted and the original list left unchanged. Null timestamps must go last, with stable order among ties. Both window bounds must be inclusive, so a timestamp of 150 matches fromMillis 150000. getTimestampMillis must return null rather than throw for a missing timestamp. A null events list must give empty lists and a null latest event. It is also worth checking that getEventsOfType does not reorder, and that getLatestEvent ignores events without a timestamp even when they come first in the list.

@@ -6,6 +6,9 @@
 package net.dorsatro.screen.fuelconsumption.tabFragments.events;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,12 +26,68 @@
         return events;
     }
 
+    /**
+     * Events in time order, oldest first. Events without a timestamp come last, keeping their
+     * reply order. Returns a new list and leaves the parsed list untouched; empty when the reply
+     * has no events list.
+     */
+    public List<Event> getEventsByTime() {
+        List<Event> sorted = copyEvents();
+        Collections.sort(sorted, Event.BY_TIMESTAMP);
+        return sorted;
+    }
+
+    /**
+     * Events whose timestamp lies in [fromMillis, toMillis], both in Java milliseconds, in time
+     * order. Events without a timestamp are left out.
+     */
+    public List<Event> getEventsBetween(long fromMillis, long toMillis) {
+        List<Event> result = new ArrayList<>();
+        for (Event event : getEventsByTime()) {
+            if (event.isBetween(fromMillis, toMillis)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Events of one type, in reply order; empty when the reply has no events list.
+     */
+    public List<Event> getEventsOfType(int type) {
+        List<Event> result = new ArrayList<>();
+        for (Event event : copyEvents()) {
+            if (event.getType() == type) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The event with the greatest timestamp, or null when no event has one.
+     */
+    public Event getLatestEvent() {
+        Event latest = null;
+        for (Event event : copyEvents()) {
+            if (event.getTimestamp() != null
+                    && (latest == null || event.getTimestamp() > latest.getTimestamp())) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    private List<Event> copyEvents() {
+        return events == null ? new ArrayList<Event>() : new ArrayList<Event>(events);
     }
 
     /**
@@ -43,9 +102,27 @@
      * One event; timestamp in epoch seconds. The fields after parameters are the app's own.
      */
     public static class Event implements Serializable {
+        /**
+         * Orders events by timestamp, oldest first; events without a timestamp sort last.
+         */
+        public static final Comparator<Event> BY_TIMESTAMP = new Comparator<Event>() {
+            @Override
+            public int compare(Event a, Event b) {
+                Long first = a.getTimestamp();
+                Long second = b.getTimestamp();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Long.compare(first, second);
+            }
+        };
+
         private int type;
         /**
-         * Boxed, so it may be null. Multiply by 1000 before using it as Java milliseconds.
+         * Boxed, so it may be null. In seconds; getTimestampMillis gives Java milliseconds.
          */
         private Long timestamp;
         private double latitude;
@@ -77,6 +154,22 @@
 
         public Long getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * The timestamp as Java milliseconds, or null when the reply had none.
+         */
+        public Long getTimestampMillis() {
+            return timestamp == null ? null : timestamp * 1000L;
+        }
+
+        /**
+         * True when the timestamp, in milliseconds, lies in [fromMillis, toMillis]; false when
+         * there is no timestamp.
+         */
+        public boolean isBetween(long fromMillis, long toMillis) {
+            Long millis = getTimestampMillis();
+            return millis != null && millis >= fromMillis && millis <= toMillis;
         }
 
         public double getLatitude() {
